Printed numeric literals should read the way a person writes them. Today the printed term is whatever Java's default double conversion gives, so a whole number such as 1 comes out as 1.0, ten million as 1.0E7 and 0.0005 as 5.0E-4. That is awkward inside a printed expression. Print ordinary values in plain decimal notation, with no needless trailing zeros or decimal point and no lost digits. Extremely large or small values, NaN and the infinities should keep their present text. Evaluation, saved data and term names must stay unchanged.

The weakness sits in eval_print_term. It hands m_value directly to StringBuffer.append(double), and the comment above that call already says what follows: the text is that of Double.toString, so 1.0 prints as "1.0" and 0.5 as "0.5". That conversion is made for writing a double unambiguously in Java, and an expression that someone reads has different needs.

Two things go wrong for a reader. Double.toString always writes at least one digit after the decimal point, so every whole number written without an exponent gets a ".0" that says nothing. It also switches to exponent notation as soon as the magnitude reaches ten million or falls below one thousandth. Both of those limits lie well inside the range of everyday quantities, prices and tolerances.

A concrete pair shows it. With m_value at 12500000.0 the present call appends "1.25E7"; I want "12500000". With m_value at 0.0005 it appends "5.0E-4"; I want "0.0005". A value such as 0.5 already reads well, and its text should come out exactly as it does now.

The simplest idea would be to cast to long when the value is whole and fall back to the present call otherwise. That cures 1.0 and 1.25E7 but leaves 5.0E-4 as it is, so the fractions that are hardest to read would stay hard to read. A DecimalFormat would cover both sides, but it brings a locale-dependent separator unless it is pinned down, and its pattern forces a choice of maximum fraction digits, which can round a value silently. A printed constant that differs from the one being evaluated is worse than an ugly one.

BigDecimal fits better. Its toPlainString never writes an exponent, and stripTrailingZeros takes care of the redundant tail. The detail that matters is how the BigDecimal is built. Passing the double straight to the constructor yields its full binary expansion, so 0.1 would turn into a long string starting 0.1000000000000000055. Building it from Double.toString(value) keeps precisely the digits printed today and changes only their layout. No rounding takes place anywhere.

Stripping is needed even though the plain form looks sufficient by itself. Double.toString gives "1.0E-5" for one hundred-thousandth, and the plain form of that decimal is "0.000010", with the extra mantissa digit carried along. After stripping it is "0.00001". For whole numbers the strip may leave a negative scale, so 100 is held as 1E+2 internally, but toPlainString still writes "100".

Plain notation cannot be used without bounds. A constant like 1.0E300 would become a one followed by three hundred zeros, which helps nobody. I therefore keep a range: magnitudes from 1.0E-9 inclusive up to 1.0E15 exclusive are written plainly, and everything outside keeps the text it has now. The upper limit allows at most fifteen digits before the point, which is also safely inside the range where a double holds every integer exactly. The lower limit allows at most eight zeros between the point and the first significant digit.

The range test also deals with the special values. NaN fails every comparison, and an infinity is not below the upper limit, so both fall through to the same append(double) call as before and still print as "NaN", "Infinity" or "-Infinity". This matters for more than looks, because the BigDecimal constructor throws NumberFormatException on such text and printing a term should not start failing.

Zero needs a branch of its own. Its magnitude lies below the lower limit, so without one it would keep printing as "0.0" next to a one that prints as "1". It cannot simply go through BigDecimal either, since that type has no negative zero and the sign would vanish. The two zeros compare equal, but dividing one by them gives infinities of opposite sign, so the branch can write "0" or "-0" accordingly. With that, two constants that print differently today still print differently.

evalx_term_name builds "Num lit: " plus the value, and it would be easy to route it through the same formatting. I leave its result alone. A term name may well be compared or used as a label by other code, which I would have to check first, and the complaint concerns the readability of printed expressions. A short comment there records that the difference is deliberate, so nobody later takes it for an oversight.

The formatting helpers are private and static, since they depend only on the number they are given. eval_print_term keeps its signature and remains the only way in. The stored m_value is only read, so evaluation and saving have nothing new to deal with. The shared zero and one terms that the load data hands out will now print as "0" and "1".

evcl_num_lit_term extends this class, and its evaluation delegates to the inherited one. It probably inherits the printing too, so its literals would take on the new text as well, which is what I want. What remains to be checked is whether any code reads printed terms back or compares them with fixed strings; such a comparison would have to expect "1" where it now expects "1.0". I consider that unlikely for a method that fills a buffer for display.

Negative values follow from using the magnitude for the range test: -2.0 prints as "-2" and -12500000.0 as "-12500000". I do not put parentheses round them. The present code prints a bare sign as well, and whether brackets are wanted depends on the surrounding operator, which this term knows nothing about.

A test should pin the text for 1.0, 0.5, 12500000.0, 0.0005 and 1.0E-5, plus the negative of at least one of them. It should take both limits from either side: 999999999999999.0 gives "999999999999999" while 1.0E15 stays "1.0E15", and 1.0E-9 gives "0.000000001" while 9.0E-10 stays "9.0E-10". Both zeros, NaN and the two infinities belong there too. One more check is worth having: parsing the printed text with Double.parseDouble returns the value that went in, which guards the promise that no digits are lost.

@@ -3,9 +3,12 @@
  * info. The value comes from the constructor or, after loading, from the float characteristic
  * value in the load data. Saving converts it back into a float value and stores only that value's
  * uid. The shared zero and one instances serve callers needing those constants. Printing writes
- * the bare number and has no arguments to chase.
+ * the bare number, in plain decimal notation unless it is extremely large or small, and has no
+ * arguments to chase.
  */
 package com.sap.sce.engine.eval;
+
+import java.math.BigDecimal;
 
 import com.sap.sxe.util.imp.float_value_imp;
 
@@ -27,6 +30,18 @@
   private double m_value;
 
   /**
+   * Smallest magnitude (inclusive) that is printed in plain decimal notation. Anything smaller,
+   * except zero, would be mostly leading zeros and keeps the exponent notation.
+   */
+  private static final double C_MIN_PLAIN_VALUE = 1.0E-9;
+
+  /**
+   * Upper limit (exclusive) of the magnitudes that are printed in plain decimal notation. Below
+   * it there are at most 15 digits before the decimal point.
+   */
+  private static final double C_MAX_PLAIN_VALUE = 1.0E15;
+
+  /**
    * These instances are shared by every user, so they must not be passed to evalx_load, which
    * overwrites m_value.
    */
@@ -74,6 +89,8 @@
    */
   public String evalx_term_name ()
   {
+    // The name deliberately keeps the Double.toString form. Only eval_print_term writes the
+    // number in the more readable plain notation.
     return "Num lit: " + m_value;
   }
 
@@ -113,6 +130,63 @@
      m_value = ((float_value_imp)load_data.evalx_get_op_bdt_value ()).get_value ();
   }
   //===========================================================================
+  //    Number formatting
+  //===========================================================================
+
+  /**
+   * Appends the readable form of a number: plain decimal notation for zero and for ordinary
+   * magnitudes, the Double.toString form for everything else.
+   *
+   * @param buff  buffer to append to
+   * @param value number to write
+   */
+  private static void eval_append_value (StringBuffer buff, double value)
+  {
+    if (value == 0.0)
+    {
+      // Both zeros compare equal to 0.0; only the sign of the reciprocal tells them apart.
+      buff.append ((1.0 / value < 0.0) ? "-0" : "0");
+    }
+    else if (eval_is_plain_value (value))
+    {
+      buff.append (eval_plain_text (value));
+    }
+    else
+    {
+      // Extreme magnitudes, NaN and the infinities.
+      buff.append (value);
+    }
+  }
+
+  /**
+   * @param value number to check
+   * @return true if the magnitude of value lies in the range that is printed in plain decimal
+   * notation. False for zero, NaN and the infinities.
+   */
+  private static boolean eval_is_plain_value (double value)
+  {
+    double magnitude = Math.abs (value);
+
+    return magnitude >= C_MIN_PLAIN_VALUE && magnitude < C_MAX_PLAIN_VALUE;
+  }
+
+  /**
+   * Writes a number without exponent, trailing zeros or a dangling decimal point, for example
+   * 1.25E7 as "12500000" and 5.0E-4 as "0.0005".
+   *
+   * @param value finite number other than zero
+   * @return the same digits as Double.toString in plain decimal notation
+   */
+  private static String eval_plain_text (double value)
+  {
+    // Go through Double.toString: new BigDecimal (double) would expose the full binary expansion
+    // and print 0.1 as 0.1000000000000000055...
+    BigDecimal decimal = new BigDecimal (Double.toString (value));
+
+    return decimal.stripTrailingZeros ().toPlainString ();
+  }
+
+  //===========================================================================
   //    Print support
   //===========================================================================
 
@@ -137,8 +211,9 @@
    */
   public void eval_print_term (StringBuffer buff, eval_binding_table bplist)
   {
-    // StringBuffer.append(double) uses Double.toString, so 1.0 prints as "1.0" and 0.5 as "0.5".
-    buff.append(m_value);
+    // Plain notation for ordinary values, so 1.0 prints as "1", 0.5 as "0.5" and 1.0E7 as
+    // "10000000".
+    eval_append_value (buff, m_value);
   }
 
   /* (non-Javadoc)
